The route screen trusts any entry that parses as two numbers. Some entries are not real coordinates. Text like "NaN" or "Infinity" parses as a number. Values can also fall outside the globe, for example a pair sent latitude first. Today these become points on the drawn line, so the route jumps to nonsense spots or breaks the polyline. Such points should be dropped like entries that fail to parse. If nothing usable remains, the usual "no route data" toast should appear instead of a broken line. Valid points must keep their server order.

Right now `onSuccess` loops over the server strings. It splits each one on a comma, reads `ss[1]` as latitude and `ss[0]` as longitude, and adds the `LatLng` to `listL`. Only exceptions filter anything out: a missing comma gives `ArrayIndexOutOfBoundsException` and bad digits give `NumberFormatException`, and both are caught. Any pair of strings that `Double.parseDouble` accepts goes through. That includes "NaN", "Infinity" and numbers far outside what a coordinate can be.

So a point is added whenever the text is numeric, whether or not it describes a place. The parser decides validity, not the meaning of the values. A device sending placeholders, or an entry written latitude first, lands on the map.

I want one rule that decides whether an entry becomes a point. I'll pull the parsing into a private static `parsePoint(String)` that returns a `LatLng` or null. It parses longitude and latitude as before, checks them with `isValidCoordinate`, and returns null on any exception or a failed range check. The loop then adds every non-null result.

Keeping the try/catch inside the helper preserves today's skip-one-at-a-time behaviour. A null entry still throws from `split`, is caught and is skipped, exactly as now. `printStackTrace` stays as the file's way of reporting a bad entry.

I considered putting the range test inline in the loop. But the loop already carries a try block and a long comment, and a named helper keeps the rule in one place. The bounds live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and both ends are inclusive. Poles and the antimeridian stay allowed.

NaN needs no separate `Double.isNaN` call. Every comparison with NaN is false, so `latitude >= -MAX_LATITUDE` already fails. Positive and negative infinity fall outside the inclusive ranges too. A comment in the check says so, so nobody adds a redundant test later.

Some examples. "113.2,23.1" gives longitude 113.2 and latitude 23.1 both now and after, so the common case is unchanged. "23.1,113.2" gives latitude 113.2 today and is drawn; with the range check it is skipped. "NaN,NaN" today becomes a `LatLng` with NaN fields. With the check it is dropped, and if it was the only entry, `listL` is empty. Then the existing second check shows the toast and `mapData` is not called. An entry like "113.2,23.1,5" still parses on its first two fields as before. I am not tightening the field count, because that would drop entries that draw fine today.

Beyond the helper and constants, a few comments need updating. The header comment should say that out-of-range or non-finite entries are skipped and that the toast appears when no entry survives. The loop comment should point at `parsePoint` instead of listing exceptions. The "checked again" comment should mention range rejection as well as parse failure.

The toast text, the `onFail` handling, the request parameters and the order passed to `mapData` all stay as they are. Tests should cover these cases:
- a valid pair parses with longitude first;
- swapped, NaN and infinite pairs are rejected;
- exact bounds such as "180,-90" are accepted;
- a list of only rejected entries ends in the toast rather than `mapData`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a route for a transport number and vno through Api.mapLine and turns each returned
- * "longitude,latitude" string into a LatLng. A toast is shown when the server list is empty or no
- * entry parses. Otherwise the view receives all parsed points in server order.
+ * "longitude,latitude" string into a LatLng. Entries that do not parse, or whose values are not
+ * finite or fall outside the valid ranges (longitude -180..180, latitude -90..90), are skipped.
+ * A toast is shown when the server list is empty or no entry survives. Otherwise the view
+ * receives all remaining points in server order.
  */
 package com.torrivel.frame.ftcy.newUi.activity.mapLine;
 
@@ -18,6 +20,9 @@
 
 public class MapLinePresenter extends BasePresenterImpl<MapLineContract.View> implements MapLineContract.Presenter {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     @Override
     public void getData(String sn,String vno) {
@@ -33,25 +38,18 @@
                 }else {
                     List<LatLng> listL = new ArrayList<>();
                     LatLng l;
-                    // Bad entries are skipped one at a time. A missing comma throws
-                    // ArrayIndexOutOfBoundsException and bad digits throw NumberFormatException,
-                    // and both are caught below. For "113.2,23.1", longitude is 113.2 and latitude
-                    // is 23.1.
+                    // Bad entries are skipped one at a time, see parsePoint. For "113.2,23.1",
+                    // longitude is 113.2 and latitude is 23.1.
                     for(String s:list){
                         // each point is "longitude,latitude"
-                        try {
-                            String[] ss = s.split(",");
-                            l = new LatLng();
-                            l.latitude = Double.parseDouble(ss[1]);
-                            l.longitude = Double.parseDouble(ss[0]);
+                        l = parsePoint(s);
+                        if(l != null){
                             listL.add(l);
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
                     }
 
-                    // Checked again because every entry may have failed to parse, and the view's
-                    // drawLine cannot take an empty list.
+                    // Checked again because every entry may have failed to parse or been out of
+                    // range, and the view's drawLine cannot take an empty list.
                     if(listL.size() == 0) {
                         ToastUtil.showImageDefauleToas("有没规划路线数据");
                     }
@@ -67,4 +65,32 @@
             }
         });
     }
+
+    /**
+     * Parses one "longitude,latitude" entry. Returns null when the entry has no comma, when a
+     * value is not a number, or when the values are not a real coordinate.
+     */
+    private static LatLng parsePoint(String s){
+        try {
+            String[] ss = s.split(",");
+            double longitude = Double.parseDouble(ss[0]);
+            double latitude = Double.parseDouble(ss[1]);
+            if(!isValidCoordinate(latitude, longitude)){
+                return null;
+            }
+            LatLng l = new LatLng();
+            l.latitude = latitude;
+            l.longitude = longitude;
+            return l;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        // NaN fails every comparison below, and infinities fall outside the ranges.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
